registerCallback, startMonitor and stopMonitor are always sent as one-way calls. The caller gets control back at once. If the remote side rejects or fails the command, the caller never hears about it. Only getService reports remote failures. A caller that needs to know a command was actually handled has no way to ask for that today.

Add an opt-in way to build the proxy so these three commands wait for the remote side and rethrow what it reports, as getService does. The current fire-and-forget behaviour stays the default, so existing callers see no difference.

Today the proxy has two kinds of calls. getService is two-way: it obtains a reply parcel, calls transact with flags 0, then calls reply.readException() before reading the binder. registerCallback, startMonitor and stopMonitor each write the interface token, plus the callback binder for registerCallback. They then call transact with a null reply and IBinder.FLAG_ONEWAY. The comment in registerCallback states the consequence: the call returns at once and remote errors aren't reported back. A caller that starts monitoring can't tell whether the remote side refused the request or threw while handling it.

This is a deliberate default, and I don't want to change it. ClientStub.asInterface builds the proxy with new ClientProxy(iBinder), and everything that goes through that path should keep getting one-way calls. So the new behaviour is opt-in, and it is chosen when the proxy is built. The one-argument constructor delegates to a new two-argument one that takes a boolean waitForReply. It passes false, so the existing call site compiles and behaves exactly as before.

I considered adding separate blocking variants of each command, such as a second startMonitor. That would mean either widening IClient, which other code implements, or adding methods that only exist on this package-private class. A constructor flag keeps the IClient surface unchanged. Callers get the same three methods with the mode fixed for the life of the proxy, which matches how a connection is usually used.

The three commands repeat the same transact line with only the code differing. So I route them through one private helper, sendCommand(code, data). When waitForReply is false, it does exactly what the lines do now: transact(code, data, null, IBinder.FLAG_ONEWAY). When it is true, it mirrors getService. It obtains a reply parcel, calls transact with flags 0, calls reply.readException(), and recycles the reply in a finally block. The data parcel is still recycled by each caller's existing finally, so ownership stays where it is.

Consider startMonitor. Under the present lines, or with waitForReply false, it sends transact(3, data, null, 1) and returns without waiting; FLAG_ONEWAY is 1. With waitForReply true, it sends transact(3, data, reply, 0) and blocks until the remote side finishes code 3. Suppose the stub throws a SecurityException while handling that code. For a call that expects a reply, the binder runtime writes that exception into the reply parcel, and readException rethrows it in the caller. In one-way mode the same failure is simply lost. registerCallback with a null callback still writes a null strong binder in both modes. Only the flags and the reply parcel differ.

The wire format does not change. The transaction codes, the interface token and the payloads are identical in both modes, so ClientStub.onTransact sees the same data. There is one thing I still have to check. The stub probably does not call writeNoException for codes 2 to 4, since they were only ever sent one-way. That is harmless: readException on an empty reply reads an exception code of 0 and returns normally. So a successful command in two-way mode simply returns.

Some comments become false and need fixing. The file header says these three calls are one-way and return without a reply; it now has to describe one-way as the default and the blocking mode as the option. The comment in registerCallback about FLAG_ONEWAY moves into the helper and is reworded to cover both branches. Blocking mode has the usual binder caveat: the call can stall the calling thread, so it should not be used from the main thread. I note that on the new constructor.

A test should use a fake IBinder that records the code, the flags and whether a reply parcel was passed. With the one-argument constructor, each command should record flags FLAG_ONEWAY and a null reply. With waitForReply true, each should record flags 0 and a non-null reply. A reply prepared with writeException should also surface as that exception from startMonitor. A test for registerCallback(null) should confirm the null binder is still written in both modes.

@@ -1,8 +1,9 @@
 /*
  * Caller-side IClient that turns each call into a Binder transaction on the remote binder. The
  * codes 1 to 4 match the cases in ClientStub.onTransact. getService is a blocking two-way call
- * that returns a binder. registerCallback, startMonitor and stopMonitor are one-way: they send and
- * return without a reply.
+ * that returns a binder. registerCallback, startMonitor and stopMonitor are one-way by default: they
+ * send and return without a reply. A proxy built with waitForReply set sends them as two-way calls
+ * instead, blocking until the remote side is done and rethrowing any exception it reports.
  */
 package com.zenralix.security.service.core.client.internal;
 
@@ -14,9 +15,19 @@
 
 final class ClientProxy implements IClient {
     private IBinder remote;
+    private final boolean waitForReply;
 
     ClientProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
+     * @param waitForReply when true, registerCallback, startMonitor and stopMonitor block until the
+     *     remote side has handled them and rethrow its exceptions; avoid this on the main thread.
+     */
+    ClientProxy(IBinder iBinder, boolean waitForReply) {
         this.remote = iBinder;
+        this.waitForReply = waitForReply;
     }
 
     public final IBinder asBinder() {
@@ -53,9 +64,7 @@
                 binder = clientCallback.asBinder();
             }
             data.writeStrongBinder(binder);
-            // FLAG_ONEWAY with no reply parcel: the call returns at once, and remote errors aren't
-            // reported back.
-            this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+            sendCommand(2, data);
         } finally {
             data.recycle();
         }
@@ -65,7 +74,7 @@
         Parcel data = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.zenralix.security.service.core.client.internal.IClient");
-            this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+            sendCommand(3, data);
         } finally {
             data.recycle();
         }
@@ -75,9 +84,26 @@
         Parcel data = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.zenralix.security.service.core.client.internal.IClient");
-            this.remote.transact(4, data, null, IBinder.FLAG_ONEWAY);
+            sendCommand(4, data);
         } finally {
             data.recycle();
         }
     }
+
+    private void sendCommand(int code, Parcel data) throws RemoteException {
+        if (!this.waitForReply) {
+            // FLAG_ONEWAY with no reply parcel: the call returns at once, and remote errors aren't
+            // reported back.
+            this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            return;
+        }
+        Parcel reply = Parcel.obtain();
+        try {
+            // Two-way: blocks until the remote side is done, then rethrows what it recorded.
+            this.remote.transact(code, data, reply, 0);
+            reply.readException();
+        } finally {
+            reply.recycle();
+        }
+    }
 }
